On the hourly-worker order detail screen, the back button in the title bar and the page heading only start working once the order has loaded successfully. If the request is slow, is refused, or finds that the order does not exist, the merchant is left with a title bar that has no heading and a back button that ignores taps. Both should work from the moment the screen opens, whatever becomes of the request. Leaving while the order is still loading must be safe too: a late answer should not try to fill a closed screen.

The title bar is tied to the order data although it does not depend on it. onCreate ends by calling getOrderInfo, and the comment above that call says that no view field is usable until the response arrives. The lookups of mHometitleFanhui and mHometitleName, the click listener on the back view and the heading text "订单详情" all sit in initView. The success callback calls initView only when the status code is 0 and the data is not null. In every other outcome those lines never run.

Two example answers make this concrete. With status code 0 and null data, the callback shows "订单不存在" and stops there: today mHometitleFanhui is still null, the activity has attached no listener to the back view, and a tap on it does nothing. With a status code of 1 not even the toast from this branch appears, and the back button is just as dead. With the title bar prepared in onCreate, both cases show "订单详情" and have a working back button, while the toast behaviour stays as it is. The same holds for the time before any answer comes, and for a request that fails outright, which probably never reaches onSuccess at all.

The remedy is to set up the back view and the heading in a small method of their own, initTitle, called from onCreate before the request starts. Its place before getOrderInfo matters: if an answer were ever delivered synchronously, the title bar would still be ready first. The back handling probably needs only the order id taken from the Intent, not mOrderInfo. That is worth confirming in onClick, because a handler that touched mOrderInfo would now be reachable while it is null.

I considered calling initView from the failure branches as well, but its first statement reads mOrderInfo.getOrdersType(), so it would throw a NullPointerException without an order. Moving every lookup into onCreate would be possible, yet it widens the change for no gain, since the remaining fields are filled from the order anyway. I also leave mHometitleRight in initView. It serves an action on the order, and keeping it behind the load means that nothing can ask for that action before there is an order to act on.

A working back button during loading makes one existing race easier to hit. The merchant can tap back while the request is pending, and the answer then arrives for an activity that is finishing or already destroyed. Today the callback would go straight on to initView. That method probably also starts loading a cover image through Glide, which rejects a destroyed activity with an exception. So the callback should check isFinishing() before it stores the data and binds the views, and return if the screen is on its way out.

I put that check inside the branch for non-null data only. An answer with null data still shows its toast exactly as now, even after the screen has been left, because a toast does not bind anything to the activity and changing it is not part of this problem. I choose isFinishing() because the case I am opening up goes through finish(), and it needs no minimum API level.

For callers nothing changes in how the screen is opened. HwWorkerOrderFragment starts it with a plain Intent for the class, and HourlyWorkerJobTest obtains the same class as the next activity; the class name and its entry point stay as they are. Several comments do need to follow the new behaviour: the file header, the note on mOrderInfo, the one above getOrderInfo and the one in the callback all say or imply that nothing on the screen works before the load.

Tests should pin down four situations: no answer yet, a status code other than 0, status 0 with null data, and a normal order. In each, the heading should read "订单详情" and a tap on hometitle_fanhui should finish the activity. One more case should finish the activity first and then deliver a valid order, checking that no exception escapes and that the order views stay unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows one hourly-worker order and lets the merchant accept or delete it. onCreate reads the
- * order number and id from the Intent, then getOrderInfo fetches the order asynchronously. Only
- * when that fetch succeeds with data does initView run: it binds every view, parses the
- * worker-type string into mWorkList for OrderAdapter and calls refreshStatusText. The accept and
+ * order number and id from the Intent and calls initTitle, so that the heading and the back button
+ * work at once; then getOrderInfo fetches the order asynchronously. Only when that fetch succeeds
+ * with data, and the screen has not been closed meanwhile, does initView run: it binds the
+ * remaining views, parses the worker-type string into mWorkList for OrderAdapter and calls
+ * refreshStatusText. The accept and
  * delete requests both act on mOrderInfo, so they can only be reached after that load.
  * refreshStatusText compares the current order type with the value captured at load time to decide
  * whether to report RESULT_OK to the caller.
@@ -63,8 +65,9 @@
     private TextView mTvMoney;
     private TextView mTvComfirm;
     /**
-     * Filled only by the successful response in getOrderInfo; every view-binding and click path
-     * reads it, so nothing may touch it before initView runs.
+     * Filled only by the successful response in getOrderInfo; initView and the accept and delete
+     * paths read it, so nothing may touch it before initView runs. The heading and the back button
+     * set up by initTitle work without it.
      */
     private HwOrderBean mOrderInfo;
     private List<HwWorkBean.HourlyType> mWorkList;
@@ -95,9 +98,24 @@
 
         mProType = getResources().getStringArray(R.array.area_pro);
 
-        // Views are looked up inside initView, which runs from the request callback, so no view
-        // field is usable until the response arrives.
+        // The heading and the back button must work even when the request fails or finds no order.
+        initTitle();
+
+        // All other views are looked up inside initView, which runs from the request callback, so
+        // they are not usable until the response arrives.
         getOrderInfo();
+    }
+
+    /**
+     * Sets up the part of the title bar that does not depend on the order. The delete action on the
+     * right does depend on it and is therefore left to initView.
+     */
+    private void initTitle() {
+        mHometitleFanhui = (TextView) findViewById(R.id.hometitle_fanhui);
+        mHometitleName = (TextView) findViewById(R.id.hometitle_name);
+
+        mHometitleFanhui.setOnClickListener(this);
+        mHometitleName.setText("订单详情");
     }
 
     private void initView() {
@@ -106,8 +124,6 @@
         mOldOrderType = mOrderInfo.getOrdersType();
         initFoodList();
 
-        mHometitleFanhui = (TextView) findViewById(R.id.hometitle_fanhui);
-        mHometitleName = (TextView) findViewById(R.id.hometitle_name);
         mHometitleRight = (TextView) findViewById(R.id.hometitle_right);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -122,10 +138,8 @@
         mTvMoney = (TextView) findViewById(R.id.tv_money);
         mTvComfirm = (TextView) findViewById(R.id.tv_comfirm);
 
-        mHometitleFanhui.setOnClickListener(this);
         mIvExpend.setOnClickListener(this);
 
-        mHometitleName.setText("订单详情");
         // The expand arrow appears only when there are more than three worker types.
         if (mWorkList.size() > 3) {
             mIvExpend.setVisibility(View.VISIBLE);
@@ -253,10 +267,14 @@
             @Override
             public void onSuccess(BaseResponse<HwOrderBean> model) {
                 super.onSuccess(model);
-                // A non-zero status code or missing data leaves the screen unbound; only a null
-                // payload shows the "order does not exist" toast.
+                // A non-zero status code or missing data leaves everything but the heading and the
+                // back button unbound; only a null payload shows the "order does not exist" toast.
                 if(model.getStatusCode() == 0){
                     if(model.getData() != null){
+                        // The merchant may have gone back while the request was still running.
+                        if(isFinishing()){
+                            return;
+                        }
                         mOrderInfo = model.getData();
                         initView();
                     }else{
